The grid of completed broadcasts shows each room's visitor count, but after the user enters a room and comes back, the counts stay as they were when the screen first loaded. Returning from a live room should refresh the list so the counts are current.

Right now the list is requested once, from initView through zaGetBroadcastCompletedListBySoapId("", soapId). After that it is only requested again through the retry listeners on the error view and the 402 re-login retry. Tapping a cell posts AddBroadcastVisitorsCount, and its success listener starts LiveRoomImageTextActivity. That request exists to bump the server-side count, yet the cell's people_count keeps showing the old value when the user presses back. onResume only does analytics, so nothing reloads the data when the user returns.

I want to reload only after a room has actually been opened, and not on every resume. The first onResume comes right after onCreate has already started the initial load, and a reload there would send a duplicate request. So a private boolean is set just before startActivity in the visitor-count success listener. onResume checks it, clears it, and calls zaGetBroadcastCompletedListBySoapId with the same empty startTimeStr and the stored soapId. I deliberately do not call showLoading. The content is already on screen, and switching to the loading view would flash the grid away. Without the loading state, showLoadSuccess and showLoadFail both see that isShowing() is false and leave the view alone. The success path still refills the shared list in place and calls notifyDataSetChanged, so the grid redraws with the new counts.

There are a few edge cases. A failed silent refresh keeps the old items, because the list is cleared only after parsing succeeds. It still shows the "直播间数据获取失败" toast, which I think is acceptable feedback. The reload creates new bean objects, so dramaPicPath is null again until the adapter's image callback fills it in from the cache. That is the same thing that happens after the first load. The new request overwrites mListRequest, so onDestroy still cancels it. A 402 re-login retry still runs through the existing path and is guarded by mDestroyed.

For example, suppose a cell reads 10 and the user enters that room and returns. Today the cell still reads 10. With the change, onResume issues one list request and the cell shows whatever count the server now reports, probably 11. On the initial launch the flag is false, so exactly one list request goes out, just as before. A test should pin down both cases: no extra request on first resume, and exactly one after returning from a room.

@@ -102,6 +102,11 @@
 	 * activity is gone does not retry or touch the UI.
 	 */
 	private boolean mDestroyed;
+	/**
+	 * Set when a live room is opened from this grid, so that coming back reloads the list and the
+	 * visitor counts shown in the cells are current.
+	 */
+	private boolean mNeedRefreshOnResume;
 	
 	
 	@Override
@@ -141,6 +146,12 @@
 		//友盟:统计时长
 		MobclickAgent.onPageStart("com.hc.hulakorea.activity.LiveRoomTopDetailActivity");
 		MobclickAgent.onResume(this);
+		// Returning from a live room reloads the list in place. showLoading is not called, so the
+		// grid stays visible and showLoadSuccess/showLoadFail leave the view as it is.
+		if(mNeedRefreshOnResume){
+			mNeedRefreshOnResume = false;
+			zaGetBroadcastCompletedListBySoapId("",soapId);
+		}
 	}
 
 	@Override
@@ -329,6 +340,7 @@
 					e.printStackTrace();
 				}
 	    		intent.putExtra("liveShareAddress", "http://www.liveshare.example/wap/");
+	    		mNeedRefreshOnResume = true;
 	    		startActivity(intent);
 	    		PositionAdaptive.overridePendingTransition(mContext, true);
 
